The code that draws the homework filter segments is hard to follow and does more work than it needs. The counts for submitted and not submitted homework come from two near-identical loops buried in nested ordinal checks, so the list is walked twice for every full drawing, and any change to the rule has to be made in both. Bare numbers stand for the filters and for the variant. Please restructure this so the counting rule is stated once, the list is walked once per drawing, and the numbers have meaningful names. Labels, selection and callers must behave as they do now.

The segment loop in h does two jobs at once. It draws one segment per HomeworkFilter entry, and in the middle of that it works out how many homework items belong to the entry. The second job takes up far more room than it deserves, because it is written as three nested inequality checks on the ordinal, with a full counting loop inside two of the branches.

Reading it today means going inside out. Ordinal 2 is the innermost case and takes homework.items.size(). Ordinal 1 sits in the else of the middle check and counts items whose submitted flag is true. Ordinal 0 sits in the outermost else and counts items whose flag is false. Those two loops differ by a single exclamation mark, which is easy to miss in review and easy to get wrong if one copy is touched and the other is not.

The duplication also costs work. Each of the two loops goes over the whole list, so a complete drawing visits every item twice. Homework lists are probably short, so I don't claim this is a noticeable slowdown. It is simply redundant, because the two numbers are not independent: submitted is a boolean, every item falls on exactly one side, and the pending count is the total minus the submitted count.

That observation decides the shape of the rewrite. I count the submitted items once before the segment loop starts, read the size of the list once at the same point, and derive each segment's number from those two values. The walk moves into countSubmitted and the rule into segmentCount, so the loop body only has to ask for the count of its filter. The place before the loop comes after the branch that calls composer.P() and returns, so a drawing that leaves through that branch still does no counting.

Take five items of which two are submitted. At present ordinal 0 walks five items and arrives at 3, ordinal 1 walks the same five and arrives at 2, and ordinal 2 reads 5 from size(), which makes ten item visits. With the new code countSubmitted visits five items and returns 2, the total is 5, and segmentCount gives 5 minus 2, then 2, then 5. The labels read the same and half the visits are gone.

An empty list is the other example worth tracing. The present loops are wrapped in a test that asks whether items is something other than a Collection or is not empty. The variable is already declared as List, so the first half can never be true, and iterating an empty list does nothing anyway. Both counts end at 0 and size() is 0. In the new code the for loop runs zero times, submitted stays 0, and the three results are 0 minus 0, 0 and 0. The guard can go, and the Collection import goes with it, since that test is the reason the import exists.

I considered keeping one helper that takes the wanted flag value and calling it for both filters. It would remove the copied loop but keep the double walk, and it would leave the relation between the numbers unstated. I also considered an array of counts indexed by ordinal. That needs its own answer for an ordinal outside the array, and it hides the rule in index arithmetic. A switch that returns the total minus submitted, submitted, or the total is the plainest statement of what the labels mean.

The failure for an unexpected filter has to survive. Today any ordinal beyond 2 ends in new A2.b_2(), raised while that segment is being prepared. The default branch of segmentCount throws the same exception from the same point in the loop, so a fourth HomeworkFilter entry still fails loudly instead of getting a made-up number. I don't want a quiet fallback to the total there, because a wrong label is harder to notice than an exception.

The overflow check in the counting loops is practically unreachable, but it is existing behaviour and cheap to retain. The increment still sits behind the submitted test, and a negative result still calls F3.o_2.Q() and then throws null. Only the submitted tally needs it now. The pending number cannot overflow, because it comes from subtracting a count of items from the size of the same list.

There is one small shift in timing. If the items list or an element of it were null, the failure would come just before the loop rather than inside it. Either way it leaves h as an exception during the drawing, so I don't see a caller that could depend on the difference. Conversely, reading the total and the tally together means all three labels rest on the same pair of numbers, whereas the present code goes back to the list for each segment.

The bare numbers are the other half of the readability problem. I give the three ordinals the names NOT_SUBMITTED, SUBMITTED and ALL as private constants in this class. Comparing against the enum entries directly would be nicer still, but this code only relies on their ordinals, and I would rather not tie it to entry names without checking HomeworkFilter. The constants match the ordinals the present branches already use, so they add no new assumption.

The variant gets the same treatment, but only for the value that matters. VARIANT_SEGMENTS replaces the 0 in the case label and in the nested instance that the wrapper creates, which makes the link between those two places explicit. I leave the default branch as the catch-all and do not name a wrapper constant, because the contract is that any other value draws the wrapper. The screen builder passes 1 to the constructor as a literal, and that keeps compiling and keeps landing in the default branch.

Everything a caller can touch is left as it is. The constructor takes the same three arguments, the fields keep their types, and the new constants and helpers are private. The selected comparison right after the count stays an identity check against selected.getValue(), and count is still an int local of the same name, so the label that consumes it needs no attention. The class comment does need a word, because it describes the labelling and should now say that the list is walked once.

A test should pin down the numbers rather than the structure. A mixed list such as the five-item one should give 3, 2 and 5, an empty list three zeros, an all-submitted list 0 for the first segment, and an all-pending list 0 for the second. The last two would catch a swapped subtraction or a swapped branch. Because the helpers are private and h needs a composer, such a test probably has to look at the rendered labels, and it should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders homework filter controls, with the behaviour chosen by variant. Variant 0 emits one
- * segment per HomeworkFilter entry. Each segment is labelled with the number of homework items
- * that match it and is marked selected when it equals the shared selected state. Clicks go through
+ * segment per HomeworkFilter entry. The homework list is walked once per drawing to tally the
+ * submitted items, and each segment is labelled with the count its filter gets from that tally. A
+ * segment is marked selected when it equals the shared selected state. Clicks go through
  * a PickerCallback built from the filter and that state. Any other variant emits a wrapper through
  * u3_2.b and hands it a new variant-0 HomeworkTab over the same list and state, so the two
  * variants nest.
@@ -19,11 +20,20 @@
 import ir.prisarel.app.data.remote.HomeworkDto;
 import ir.prisarel.app.data.remote.HomeworkListDto;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HomeworkTab implements R3.f_2 {
+    /**
+     * The variant that draws the segments. Every other value draws the wrapper.
+     */
+    private static final int VARIANT_SEGMENTS = 0;
+
+    // Ordinals of the HomeworkFilter entries, named after the homework each one counts.
+    private static final int NOT_SUBMITTED = 0;
+    private static final int SUBMITTED = 1;
+    private static final int ALL = 2;
+
     /**
      * 0 draws the segments; any other value draws the wrapper hosting a variant-0 instance.
      */
@@ -41,12 +51,46 @@
         this.selected = selectedFilter;
     }
 
+    /**
+     * Walks the homework list once and counts the submitted items. An empty list gives 0.
+     */
+    private static int countSubmitted(List items) {
+        int submitted = 0;
+        for (Object item : items) {
+            // The Q() path is reached only if the count overflows.
+            if (((HomeworkDto) item).submitted && ++submitted < 0) {
+                F3.o_2.Q();
+                throw null;
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Gives the number shown on the segment of one filter. An item is either submitted or not, so
+     * the two counts always add up to the total.
+     * Worked case: five items with two submitted give 3 for NOT_SUBMITTED, 2 for SUBMITTED and 5
+     * for ALL. Any other ordinal throws A2.b_2.
+     */
+    private static int segmentCount(HomeworkFilter filter, int total, int submitted) {
+        switch (filter.ordinal()) {
+            case NOT_SUBMITTED:
+                return total - submitted;
+            case SUBMITTED:
+                return submitted;
+            case ALL:
+                return total;
+            default:
+                throw new A2.b_2();
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         Z_2 selected = this.selected;
         HomeworkListDto homework = this.homework;
         switch (variant) {
-            case 0: {
+            case VARIANT_SEGMENTS: {
                 H3_2 rowScope = (H3_2) obj;
                 S.q_2 composer = (S.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,6 +106,9 @@
                     composer.P();
                     return E3.B_2.a;
                 }
+                // Both numbers are taken once here and shared by every segment below.
+                int totalCount = homework.items.size();
+                int submittedCount = countSubmitted(homework.items);
                 Iterator filters = HomeworkFilter.entries.iterator();
                 int index = 0;
                 while (filters.hasNext()) {
@@ -73,45 +120,7 @@
                         F3.o_2.R();
                         throw null;
                     }
-                    int ordinal = filter.ordinal();
-                    // Segment count: not submitted, submitted, or all homework
-                    int count;
-                    // Worked case: five items with two submitted give segment counts 3, 2 and 5
-                    // for ordinals 0, 1 and 2. Any ordinal beyond 2 throws A2.b_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new A2.b_2();
-                            }
-                            count = homework.items.size();
-                        } else {
-                            List items = homework.items;
-                            count = 0;
-                            // An empty list skips iteration and leaves count at 0. The Q() path is
-                            // reached only if the count overflows.
-                            if (!(items instanceof Collection) || !items.isEmpty()) {
-                                Iterator it = items.iterator();
-                                while (it.hasNext()) {
-                                    if (((HomeworkDto) it.next()).submitted && ++count < 0) {
-                                        F3.o_2.Q();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        List items = homework.items;
-                        count = 0;
-                        if (!(items instanceof Collection) || !items.isEmpty()) {
-                            Iterator it = items.iterator();
-                            while (it.hasNext()) {
-                                if (!((HomeworkDto) it.next()).submitted && ++count < 0) {
-                                    F3.o_2.Q();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int count = segmentCount(filter, totalCount, submittedCount);
                     // The comparison is by identity against the state's value. Because enum
                     // entries are distinct, at most one segment is selected.
                     boolean isSelected = selected.getValue() == filter;
@@ -150,7 +159,7 @@
                     // The wrapper uses c_2.c with factor 1.0 and creates a fresh variant-0
                     // instance sharing the same list and state.
                     u3_2.b(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), 0.0F,
-                            a0.b_2.c(2118987926, new HomeworkTab(homework, selected, 0), composer), composer, 390);
+                            a0.b_2.c(2118987926, new HomeworkTab(homework, selected, VARIANT_SEGMENTS), composer), composer, 390);
                 }
                 return E3.B_2.a;
             }
